The wither potion gives its effect when drunk, but nothing on the item says so. Unlike vanilla potions, hovering over it shows only the name. Players cannot tell which effect it carries, how strong it is or how long it lasts without drinking it.

The item tooltip should list the effect the way vanilla potions do: the translated effect name, a potency suffix when the amplifier is above zero, and the duration. The tooltip must always match what drinking actually applies, so the two cannot drift apart if the effect is tuned later.

Today the nested `ItemCustomFood` builds its effect inline in `func_77849_c` as `new PotionEffect(20, 3600, 0)`. The constructor only forwards the three food values to `ItemFood`. The only other override is `func_77661_b`, which makes the item use the drink action. Nothing adds lines to the hover text, so the stack shows only its name. That is the gap: the player learns what the potion does only by drinking it.

Vanilla potions fill their tooltip from the item's `func_77624_a` hook. They write the translated effect name, add a potency word when the amplifier is non-zero, and put the duration in parentheses. I want the same here. The obvious shortcut is to copy 20, 3600 and 0 into a new tooltip method. That would leave the numbers in two places, and they could easily drift apart. So the effect values move into final fields on `ItemCustomFood`. A small private `createEffect()` builds the `PotionEffect` from those fields. Both the eat handler and the tooltip call it. What is shown is then, by construction, what is applied.

To set those fields, `ItemCustomFood` gets a second constructor that takes the three food values plus effect id, duration and amplifier. The existing three-argument constructor stays and delegates with 20, 3600 and 0. Any code that builds the class with three arguments keeps getting exactly today's effect.

The static `block` field switches to the six-argument form and passes 20, 3600 and 0 explicitly. The values the item uses are then visible where the item is defined. The comment above it is updated to say so. The remark about 3600 ticks being three minutes moves there from the eat handler, since the handler no longer holds the number. The field name, the unlocalized name, the texture, the stack size of 1 and the registration under id 590 all stay the same. The sibling wither potions read this field as a recipe ingredient and get the same object.

The eat handler keeps its order: the parent logic runs first, then the effect is added to the `EntityLivingBase`. Only the construction of the effect moves into `createEffect()`. Its comment changes to say the values come from the constructor.

For the tooltip, `func_77624_a` is overridden and marked `@SideOnly(Side.CLIENT)`, because the hook only exists for client rendering and the server must not load the method. It calls `super` first so any base lines come before the effect line. It then looks the id up in `Potion.field_76425_a`. The id is checked against the array length and for a null entry before use. A bad id given to the new constructor should then produce no effect line rather than an exception while hovering. Any such failure would happen every frame the tooltip is drawn, which is worse than a missing line.

The name comes from the potion's `func_76393_a()` key, passed through `StatCollector.func_74838_a` and trimmed. If the amplifier is above zero, the translated `potion.potency.<amplifier>` word is added after a space. The duration is added in parentheses from `Potion.func_76389_a(effect)`, but only when it is above 20 ticks, which is the same cut-off vanilla uses for very short effects. The line is then added to the list. The list parameter is a raw `List` to match the base signature, so `java.util.List` must be imported. `Potion`, `StatCollector`, `SideOnly` and `Side` need imports as well.

Take the default values as an example. Under the present lines the tooltip for the potion shows only its display name. Under the new lines, effect id 20 is probably the wither potion. With amplifier 0 there is no potency suffix. 3600 ticks is 180 seconds, which the duration formatter probably renders as 3:00. The added line should therefore read like "Wither (3:00)" with the English language file.

A second example is a hypothetical item built with id 20, duration 10 and amplifier 1. It would show the wither name, a space and the translated `potion.potency.1`, and no duration, because 10 is not above 20. Drinking it would apply exactly that effect, because the same fields feed `createEffect()`.

There are a few edge cases. A negative amplifier simply gets no suffix, because the check is `> 0`. A duration of exactly 20 gets no parentheses. An id of 32 or higher, or one with no registered potion, gives no tooltip line at all. Drinking such an item would still pass the bad id to `PotionEffect` as it does today. I leave that behaviour alone, since guarding the effect itself is outside this task.

A test should check three things. The default item still applies an effect with id 20, duration 3600 and amplifier 0 when eaten. On the client, the tooltip for that item gains exactly one line, containing the translated wither name and "(3:00)". A constructor call with an id outside the potion array adds no tooltip line and throws nothing.

@@ -10,7 +10,10 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -20,7 +23,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class mcreator_potionOfWither
@@ -34,10 +39,11 @@
   }
   
   /**
-   * ItemFood receives 0, 0.3F and false unchanged; the texture name potion_of_wither is shared
-   * with the two other wither potion items.
+   * ItemFood receives 0, 0.3F and false unchanged; the effect is id 20 for 3600 ticks (180 s,
+   * three minutes at 20 ticks per second) at amplifier 0, used both when drunk and in the tooltip.
+   * The texture name potion_of_wither is shared with the two other wither potion items.
    */
-  public static Item block = new ItemCustomFood(0, 0.3F, false).func_77655_b("PotionOfWither").func_111206_d("potion_of_wither");
+  public static Item block = new ItemCustomFood(0, 0.3F, false, 20, 3600, 0).func_77655_b("PotionOfWither").func_111206_d("potion_of_wither");
   public static Object instance;
 
   static {
@@ -72,23 +78,38 @@
   
   public static class ItemCustomFood extends ItemFood
   {
+    private final int effectId;
+    private final int effectDuration;
+    private final int effectAmplifier;
+    
     @Override
 	protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity)
     {
       // The parent eating logic runs first, and the effect is added afterwards.
       super.func_77849_c(itemStack, world, entity);
       
-      // Only a null entity fails this test; 3600 ticks is 180 s, three minutes at 20 ticks per
-      // second.
+      // Only a null entity fails this test; the effect uses the values given to the constructor.
       if ((entity instanceof EntityLivingBase)) {
-        ((EntityLivingBase)entity).func_70690_d(new PotionEffect(20, 3600, 0));
+        ((EntityLivingBase)entity).func_70690_d(createEffect());
       }
     }
     
     public ItemCustomFood(int par2, float par3, boolean par4)
     {
+      this(par2, par3, par4, 20, 3600, 0);
+    }
+    
+    public ItemCustomFood(int par2, float par3, boolean par4, int effectId, int effectDuration, int effectAmplifier)
+    {
       super(par2, par3, par4);
-      
+      this.effectId = effectId;
+      this.effectDuration = effectDuration;
+      this.effectAmplifier = effectAmplifier;
+    }
+    
+    private PotionEffect createEffect()
+    {
+      return new PotionEffect(effectId, effectDuration, effectAmplifier);
     }
     
     @Override
@@ -97,5 +118,27 @@
       // Drink action for every stack rather than the eat action.
       return EnumAction.drink;
     }
+    
+    @SideOnly(Side.CLIENT)
+    @Override
+	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
+    {
+      super.func_77624_a(par1ItemStack, par2EntityPlayer, par3List, par4);
+      
+      // An id with no registered potion adds no line instead of failing while hovering.
+      if (effectId < 0 || effectId >= Potion.field_76425_a.length || Potion.field_76425_a[effectId] == null) {
+        return;
+      }
+      
+      PotionEffect effect = createEffect();
+      String line = StatCollector.func_74838_a(Potion.field_76425_a[effectId].func_76393_a()).trim();
+      if (effectAmplifier > 0) {
+        line = line + " " + StatCollector.func_74838_a("potion.potency." + effectAmplifier).trim();
+      }
+      if (effectDuration > 20) {
+        line = line + " (" + Potion.func_76389_a(effect) + ")";
+      }
+      par3List.add(line);
+    }
   }
 }
